For the medicine type that needs a certificate check (state 9), the dialog asks the signing SDK for the user's certificate details. When that call fails, or its answer cannot be read, the dialog keeps whatever it showed before and leaves no trace of why. Failures, and how the expiry decision was reached, should be recorded in the device log so support can tell what happened.

Inside the getUserInfo callback in showYwxSiteBtn, the code parses the result as JSON. When status is "0", it reads the end time and the now time with the pattern "yyyy-MM-dd HH:mm:ss", subtracts them and sets ywxCertOver to diff<0. That flag decides whether the setup button covers the supplier list. Any other status only produces a toast. Any exception lands in an empty catch block, so the visibility and siteBtnShow keep their previous values and nothing is written anywhere. This covers malformed JSON, a date in another format, or a null time. The user sees either the old list or the old button and cannot explain why, and neither can anyone reading a log.

Two cases are worth separating. If the SDK returns end "2024-01-01 00:00:00" and now "2024-01-01 00:00:01", diff is -1000, the certificate counts as expired and the button appears. That is correct, but nothing shows the times the decision rested on. If the end time arrives as "2024/01/01", format.parse throws a ParseException, the catch swallows it, and the screen silently stays as it was. With my change, the first case writes a debug line with endTime, nowTime, diff=-1000 and expired=true. The second case writes an error line that carries the exception and the siteBtnShow value that stayed in place. A non-zero status also gets a warning line with the status and the message, next to the toast that is already there. A toast vanishes and is never captured.

I use android.util.Log, which needs a new import. The rest of the file only calls e.printStackTrace(), but that gives no context, such as which SDK call failed or what state the dialog was left in. A debug line on the success path with an error line on the failure path is more useful. I keep the tag as a literal class name rather than adding a constant elsewhere, so the change stays in one spot. I deliberately do not log the raw result string, because it holds the user's identity details. Only the two timestamps, the computed difference, the expired flag, the status, the message, the siteBtnShow value and any caught exception go to the log.

Behaviour stays the same. The visibility branches, the toast, siteBtnShow and ywxCertOver are set exactly as before, and the catch still swallows the exception rather than rethrowing it inside an SDK callback. I adjust the comment on the non-zero status branch so it still describes what that branch does. The certDown and certUpdate callbacks further down have the same silent catches, but they are a separate path and I leave them for now.

To test this, a fake getUserInfo result with status "0" and end time before now time should still show the button and produce one debug line with a negative diff. A result with a bad date should leave visibility unchanged and produce one error line with the exception attached. A non-zero status should produce the toast plus one warning line containing the status and message.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -329,6 +330,9 @@
 
 
                                 ywxCertOver=diff<0;//已过期
+                                Log.d("ChooseDrugTypeDialog", "getUserInfo endTime=" + ywxUserInfoModel.getEndTime()
+                                        + ", nowTime=" + ywxUserInfoModel.getNowTime()
+                                        + ", diff=" + diff + ", expired=" + ywxCertOver);
                                 if(ywxCertOver){
                                     ywxSiteBtnParentLayout.setVisibility(View.VISIBLE);
                                     drugFactoryRv.setVisibility(View.INVISIBLE);
@@ -339,12 +343,16 @@
                                     siteBtnShow=false;
                                 }
                             }else {
-                                // A non-zero status only shows the message; the button and list
-                                // keep their previous visibility.
+                                // A non-zero status only logs and shows the message; the button
+                                // and list keep their previous visibility.
+                                Log.w("ChooseDrugTypeDialog", "getUserInfo failed, status=" + statusString
+                                        + ", message=" + messageString);
                                 ToastUtil.show(messageString);
                             }
                         }catch (Exception e){
-
+                            // Visibility stays as it was; record why the result could not be used.
+                            Log.e("ChooseDrugTypeDialog", "getUserInfo result could not be handled, siteBtnShow stays "
+                                    + siteBtnShow, e);
                         }
                     }
                 });
